Labels in the list show a line break only when the tag is written exactly `<BR>` or `<br>`. Mixed-case and self-closing forms such as `<Br>` or `<br/>` appear as raw markup in the row. Rows should break the line for these too, so labels stay readable.

When a row is bound, the title text comes from indexedLabel.getLabel() with two chained replaceAll calls, one for "<BR>" and one for "<br>", each producing a CRLF. Both patterns are literal and case-sensitive, so any other spelling of the same tag falls through to setText untouched. The comment above the call admits this for "<Br>", and the self-closing forms "<br/>" and "<br />" are missed in the same way.

Chaining another replaceAll for each spelling would grow without ever being complete. One case-insensitive expression that allows optional whitespace and an optional slash before the closing bracket covers the whole family. Binding happens for every row that scrolls into place, so I prefer a Pattern compiled once in a static constant to an inline expression handed to replaceAll on each bind. The comment about mixed-case forms becomes false and has to be reworded.

Take the label "One<Br>Two<br />Three". Today it reaches the title unchanged, tags included; with the new expression it becomes "One\r\nTwo\r\nThree". The label "One<BR>Two<br>Three" gives "One\r\nTwo\r\nThree" both before and after, so labels that already display properly look the same. The expression must stay narrow: "<brand>" does not match, because only whitespace and a slash may sit between "br" and ">". A tag with attributes, such as "<br clear=\"all\">", also remains as written; I leave that out because it goes beyond alternative spellings of the bare tag.

This concerns only what the row displays. CustomButtonClickListener reads the label from pageItems itself and replaces only "<BR>" before storing a favourite, so saved text does not change. A test should pin down the upper-case, lower-case, mixed-case and self-closing forms, two adjacent tags yielding two CRLFs, and "<brand>" passing through intact.

@@ -18,7 +18,15 @@
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.model.IndexedLabel;
 
+import java.util.regex.Pattern;
+
 final class HodgeItemAdapter extends BaseAdapter {
+    // Matches a bare line break tag in any letter case, with optional whitespace and an optional
+    // slash before the closing bracket: "<BR>", "<Br>", "<br/>", "<br />". Tags that carry
+    // attributes do not match.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     final hodgeActivity activity;
 
     HodgeItemAdapter(hodgeActivity activity) {
@@ -66,10 +74,10 @@
         }
         IndexedLabel indexedLabel = (IndexedLabel) this.activity.pageItems
                 .get(position);
-        // Both "<BR>" and "<br>" become CRLF here; mixed-case forms such as "<Br>" stay as
-        // written.
-        this.activity.contentHolder.titleText.setText(indexedLabel.getLabel()
-                .replaceAll("<BR>", "\r\n").replaceAll("<br>", "\r\n"));
+        // Every form of the line break tag that LINE_BREAK_TAG accepts becomes CRLF here. Only the
+        // displayed text is converted; the label in pageItems keeps its tags.
+        this.activity.contentHolder.titleText.setText(LINE_BREAK_TAG
+                .matcher(indexedLabel.getLabel()).replaceAll("\r\n"));
         // The second text view is always hidden, so each row shows only the label and its two
         // buttons.
         this.activity.contentHolder.contentText.setVisibility(View.GONE);
